Reading a user's stored answer is unreliable and differs between the three Asm record kinds. A true/false answer with an empty or non-numeric piece throws from userAnswer. An empty pairing answer counts as answered, and a whitespace-only essay is unanswered in AsmA but answered in AsmB and AsmC. All three should follow the same rules: a blank stored answer of any exam type is unanswered, and an undecodable true/false answer gives null instead of an exception. Callers also need a way to tell an unreadable stored answer from a missing one, with the stored text available, so a damaged answer is not mistaken for an untouched question.

The userAnswer getter is written out three times, once each in AsmA, AsmB and AsmC. Each copy looks at question.examType and turns asmUserAnswer into one of the Answer types. The copies are meant to be the same, and the comment in AsmC even warns that a change to one format has to be repeated in all three. They have already drifted: the AsmA fallback filters with isNotBlank, while the AsmB and AsmC fallbacks filter with isNotEmpty. An essay answer of two spaces is therefore null for AsmA and Essay(null, "  ") for the other two.

The more serious trouble is the true/false branch. It splits on a colon and calls toInt on every piece, so any piece that is not a number throws NumberFormatException out of a property getter. The base class describes the property as null when the decoding branch rejects the string, and a caller who trusts that sentence has no reason to guard the read. The AsmB comment admits that the getter can fail rather than return null, so the two descriptions contradict each other.

There is also a check that never does anything. The multiple choice, pairing and true/false branches all end in takeIf { it.isNotEmpty() }, apparently to treat an empty answer as no answer. But splitting an empty string on a colon yields a list holding one empty string, never an empty list. The guard always passes. For Pairing2 an empty stored string becomes Pairing([(0, "")]), which looks like an answered question, and for a true/false question it becomes a call to toInt on an empty string, which throws.

Take the true/false value "1:0". Today it gives TrueFalse([1, 0]), and that has to stay. Take "1:" instead, which splits into "1" and an empty piece. Today the second piece throws. Under the new rules toIntOrNull returns null for it, the whole string is judged unreadable, and userAnswer is null. Take an empty string for Pairing2: today it is a Pairing with one empty entry, and afterwards it is unanswered.

Replacing toInt with toIntOrNull in each copy would stop the exception, but it would leave three copies to drift again and would hide information. Once a damaged string yields null, it looks just like a question nobody has touched. A screen could then present the question as fresh and let the user overwrite something that was really stored. So I want the reading to have three outcomes instead of two: nothing stored, an answer, or a stored string that cannot be read.

I model that as a small sealed type nested in AsmQuestion, called StoredAnswer, with Unanswered, Readable and Unreadable. Readable carries the Answer, and Unreadable carries the raw string so a caller can show or report it. A plain boolean next to userAnswer would be shorter, but it would allow combinations that make no sense, such as an answer that is both present and unreadable. Nesting the type keeps it beside the records it describes and keeps a fairly general name out of the package.

The userAnswer property keeps its name and its type, Answer?, but it no longer needs to be abstract. The base class can derive it from storedAnswer: the answer when the outcome is Readable, otherwise null. That makes it impossible for the two properties to disagree, and code that reads userAnswer from any subclass still resolves to the same member. Since both properties are computed by getters without a backing field, neither adds anything to the serialized form of a record.

The rules themselves move into one private function in the same file, readStoredAnswer, which takes the exam type and the raw string. Each Asm class passes its own examType, which forwards to the wrapped question, and its own asmUserAnswer. I considered an intermediate sealed parent for the three Asm classes that would hold the getter, but that reshapes a serializable hierarchy for the sake of one property. A function does the job without touching how the records are declared.

Blankness is decided once, before the exam type is looked at. This is the AsmA essay rule applied everywhere, and I choose it over the looser AsmB rule because whitespace is not an answer to any of these questions. It does change visible results: a blank short answer or single choice string used to be wrapped in its response type and is now null, and a whitespace-only essay in AsmB and AsmC is now null too. Text with real content is passed on exactly as stored, without trimming, so leading spaces in an essay survive.

The order of the type checks must stay as it is. An exam type that matches more than one of them takes the first, and I cannot rule out that some types overlap, so I keep ShortAnswer first, then SinglePossibleExam, MultipleChoiceQuestion, Pairing2 and TrueFalsePossibleExam, with the essay as the fallback. The order remark moves to the shared function, where it still matters.

For true/false I reject the whole string when one piece fails, rather than skipping the bad piece. The pieces are positional, so dropping the middle of "1:x:0" would give [1, 0] and attach the last mark to the wrong statement. Substituting a zero would be no better, because it invents a mark the user may never have given. Reporting the string as unreadable is the only result that does not make up data.

Multiple choice goes on using the parseInt helper from util. How it treats a piece that is not a number is its own affair and still has to be checked there; swapping it for a stricter parse might change answers that callers accept today. Pairing likewise keeps empty pieces inside a longer string, so "a::c" still gives three entries at positions 0, 1 and 2, since an empty piece there probably means one pair was left open. In practice only true/false can come out as Unreadable for now, and a later tightening of another format has an obvious place to go.

Homework has no stored answer, so its storedAnswer is Unanswered and its userAnswer stays null through the base class. The rest of the program casts to AsmC for its counter and session values and asks records for their audio; none of that depends on how an answer is read. The comments do need care: the one describing AsmB's lenient essay handling and the possible exception, and the one asking for changes in triplicate, both stop being true and go away with the code they describe.

Tests should pin the agreement between the classes first: for each exam type, the same raw string given to AsmA, AsmB and AsmC must produce the same storedAnswer. Then the edges: null, empty and whitespace strings are Unanswered for every type, "1:0" is Readable with TrueFalse([1, 0]), and "1:" is Unreadable carrying "1:" while userAnswer is null and nothing is thrown. A pairing of "a:b" should still give positions 0 and 1, and an essay with surrounding spaces should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one exam question record as a sealed hierarchy, so callers can read step, counts, audio
  * and the user's parsed answer the same way for every kind of record. AsmA, AsmB and AsmC each
- * wrap a Question, pass audio and exam type straight through to it, and decode their raw answer
- * string into an Answer chosen by that exam type. Homework wraps a Dallanex.HomeWork instead and
+ * wrap a Question, pass audio and exam type straight through to it, and read their raw answer
+ * string by one shared set of rules chosen by that exam type, which also tells a missing answer
+ * from an unreadable one. Homework wraps a Dallanex.HomeWork instead and
  * returns fixed values for every abstract member. The Question and HomeWork fields are marked
  * contextual, so serializing any subclass needs a serializer for those types registered at
  * runtime.
@@ -30,6 +31,25 @@
 @Serializable
 sealed class AsmQuestion {
 
+    /**
+     * Outcome of reading a record's stored answer string against the exam type of its question.
+     */
+    sealed class StoredAnswer {
+
+        /**
+         * No answer string is stored, or it is blank.
+         */
+        object Unanswered : StoredAnswer()
+
+        data class Readable(val answer: Answer) : StoredAnswer()
+
+        /**
+         * An answer is stored but does not fit the format of the exam type; raw is the string
+         * exactly as stored.
+         */
+        data class Unreadable(val raw: String) : StoredAnswer()
+    }
+
     abstract fun audioUrl(): String
 
     abstract fun containAudio(): Boolean
@@ -49,9 +69,17 @@
     abstract val essayNum: Int
 
     /**
-     * Null when no answer string is stored or the decoding branch rejects it.
-     */
-    abstract val userAnswer: Answer?
+     * Tells an untouched question apart from one whose stored answer cannot be read; userAnswer
+     * is null for both.
+     */
+    abstract val storedAnswer: StoredAnswer
+
+    /**
+     * Null when the question is unanswered or its stored answer is unreadable; storedAnswer says
+     * which of the two it is.
+     */
+    val userAnswer: Answer?
+        get() = (storedAnswer as? StoredAnswer.Readable)?.answer
 
     abstract val questionId: Int
 
@@ -75,21 +103,13 @@
         override fun containAudio() = question.containAudio()
 
         /**
-         * Because this forwards to the wrapped question, the userAnswer branch below is picked by
-         * that question's type rather than by anything stored in this record.
+         * Because this forwards to the wrapped question, the rule that reads the stored answer is
+         * picked by that question's type rather than by anything stored in this record.
          */
         override val examType get() = question.examType
 
-        // The stored answer is a ":"-separated string whose parsing depends on the exam type
-        override val userAnswer: Answer?
-            get() = when (question.examType) {
-                is ShortAnswer -> asmUserAnswer?.let { ShortAnswerResponse(it) }
-                is SinglePossibleExam -> asmUserAnswer?.let { SingleChoiceResponse(it) }
-                is MultipleChoiceQuestion -> asmUserAnswer?.split(":")?.map { parseInt(it) }?.takeIf { it.isNotEmpty() }?.let { MultipleChoice(it) }
-                is Pairing2 -> asmUserAnswer?.split(":")?.mapIndexed { i, s -> i to s }?.takeIf { it.isNotEmpty() }?.let { Pairing(it) }
-                is TrueFalsePossibleExam -> asmUserAnswer?.split(":")?.map { it.toInt() }?.takeIf { it.isNotEmpty() }?.let { TrueFalse(it) }
-                else -> asmUserAnswer?.takeIf { it.isNotBlank() }?.let { Essay(null, it) }
-            }
+        override val storedAnswer: StoredAnswer
+            get() = readStoredAnswer(examType, asmUserAnswer)
     }
 
     @Serializable
@@ -113,27 +133,12 @@
 
         override val examType get() = question.examType
 
-        /**
-         * Branches are tested in order, so an exam type matching more than one `is` check takes
-         * the first. Examples: "1:0" for a TrueFalsePossibleExam gives TrueFalse([1, 0]), and
-         * "a:b" for Pairing2 gives Pairing([(0, "a"), (1, "b")]), each piece paired with its
-         * position. toInt throws on any non-numeric piece, so the getter can fail rather than
-         * return null. Unlike AsmA, the fallback keeps whitespace-only text: "  " becomes
-         * Essay(null, "  ") here, where AsmA returns null.
-         */
-        override val userAnswer: Answer?
-            get() = when (question.examType) {
-                is ShortAnswer -> asmUserAnswer?.let { ShortAnswerResponse(it) }
-                is SinglePossibleExam -> asmUserAnswer?.let { SingleChoiceResponse(it) }
-                is MultipleChoiceQuestion -> asmUserAnswer?.split(":")?.map { parseInt(it) }?.takeIf { it.isNotEmpty() }?.let { MultipleChoice(it) }
-                is Pairing2 -> asmUserAnswer?.split(":")?.mapIndexed { i, s -> i to s }?.takeIf { it.isNotEmpty() }?.let { Pairing(it) }
-                is TrueFalsePossibleExam -> asmUserAnswer?.split(":")?.map { it.toInt() }?.takeIf { it.isNotEmpty() }?.let { TrueFalse(it) }
-                else -> asmUserAnswer?.takeIf(String::isNotEmpty)?.let { Essay(null, it) }
-            }
-    }
-
-    /**
-     * Decodes answers exactly as AsmB does, and adds kdSessionId and asmCounter. Its two count
+        override val storedAnswer: StoredAnswer
+            get() = readStoredAnswer(examType, asmUserAnswer)
+    }
+
+    /**
+     * Reads its stored answer as AsmA and AsmB do, and adds kdSessionId and asmCounter. Its two count
      * fields carry the EXAM_MULTIPLE_COUNT and EXAM_ESSAY_COUNT names instead of EXAM_MULTIPLE and
      * EXAM_ESSAY, so its data is not interchangeable with AsmA or AsmB.
      */
@@ -160,19 +165,8 @@
 
         override val examType get() = question.examType
 
-        /**
-         * Same decoding and order as AsmB; a change to one answer format has to be repeated in all
-         * three Asm classes to keep them in step.
-         */
-        override val userAnswer: Answer?
-            get() = when (question.examType) {
-                is ShortAnswer -> asmUserAnswer?.let { ShortAnswerResponse(it) }
-                is SinglePossibleExam -> asmUserAnswer?.let { SingleChoiceResponse(it) }
-                is MultipleChoiceQuestion -> asmUserAnswer?.split(":")?.map { parseInt(it) }?.takeIf { it.isNotEmpty() }?.let { MultipleChoice(it) }
-                is Pairing2 -> asmUserAnswer?.split(":")?.mapIndexed { i, s -> i to s }?.takeIf { it.isNotEmpty() }?.let { Pairing(it) }
-                is TrueFalsePossibleExam -> asmUserAnswer?.split(":")?.map { it.toInt() }?.takeIf { it.isNotEmpty() }?.let { TrueFalse(it) }
-                else -> asmUserAnswer?.takeIf(String::isNotEmpty)?.let { Essay(null, it) }
-            }
+        override val storedAnswer: StoredAnswer
+            get() = readStoredAnswer(examType, asmUserAnswer)
     }
 
     /**
@@ -193,7 +187,10 @@
         override val question: Question? get() = null
         override val pilganNum: Int get() = 0
         override val essayNum: Int get() = 0
-        override val userAnswer: Answer? get() = null
+        /**
+         * Always unanswered, so userAnswer is null for every homework item.
+         */
+        override val storedAnswer: StoredAnswer get() = StoredAnswer.Unanswered
         /**
          * The URL is empty here, so callers should check containAudio, which is false, before
          * using it.
@@ -202,3 +199,41 @@
         override fun containAudio() = false
     }
 }
+
+private const val ANSWER_SEPARATOR = ":"
+
+/**
+ * Reads the stored answer string for all three Asm classes, so they cannot drift apart. A blank
+ * string counts as unanswered whatever the exam type; any other text is used as stored, without
+ * trimming.
+ *
+ * Branches are tested in order, so an exam type matching more than one `is` check takes the
+ * first. Example: "a:b" for Pairing2 gives Pairing([(0, "a"), (1, "b")]), each piece paired with
+ * its position.
+ */
+private fun readStoredAnswer(examType: PossibleExam, raw: String?): AsmQuestion.StoredAnswer {
+    if (raw == null || raw.isBlank()) return AsmQuestion.StoredAnswer.Unanswered
+
+    val answer: Answer? = when (examType) {
+        is ShortAnswer -> ShortAnswerResponse(raw)
+        is SinglePossibleExam -> SingleChoiceResponse(raw)
+        is MultipleChoiceQuestion -> MultipleChoice(raw.split(ANSWER_SEPARATOR).map { parseInt(it) })
+        is Pairing2 -> Pairing(raw.split(ANSWER_SEPARATOR).mapIndexed { i, s -> i to s })
+        is TrueFalsePossibleExam -> readTrueFalse(raw)
+        else -> Essay(null, raw)
+    }
+    return if (answer == null) {
+        AsmQuestion.StoredAnswer.Unreadable(raw)
+    } else {
+        AsmQuestion.StoredAnswer.Readable(answer)
+    }
+}
+
+/**
+ * "1:0" gives TrueFalse([1, 0]). One non-numeric piece makes the whole string unreadable and gives
+ * null, because skipping it would shift the later marks onto the wrong statements.
+ */
+private fun readTrueFalse(raw: String): Answer? {
+    val marks = raw.split(ANSWER_SEPARATOR).map { it.toIntOrNull() ?: return null }
+    return TrueFalse(marks)
+}
